The event object accepts values that can never make a usable event document. An empty string or text that is not a URI can be set as the uid; a calendar holding only a date, or only a time, can be set as the timestamp even though the element is declared as a full dateTime; and a blank status counts as "set". All of these currently surface only later, as malformed or meaningless output, far from the code that supplied them. Bad values should be refused where they are set, and blank values read from documents should not be reported as present.

Today the three mandatory scalar properties of this event are plain fields with trivial setters. setUid stores whatever String it is given, setTimestamp stores whatever XMLGregorianCalendar it is given, and setStatus stores whatever String it is given. The isSet methods only compare against null. Nothing in the class looks at what the values actually are.

That matters for each field in a different way. The uid is declared with @XmlSchemaType(name = "anyURI"), and the comment inside isSetUid already admits that no URI syntax check happens. So setUid("") leaves uid as the empty string, isSetUid() returns true, and the marshalled element is an empty uid element. An event with an empty identifier cannot be correlated with anything, yet every check in the class says it is fine. Likewise setUid("event 42") stores a value with a space in it, which is not a URI in any practical sense.

The timestamp is declared with @XmlSchemaType(name = "dateTime"), but XMLGregorianCalendar can represent partial values: a bare date, a bare time, a year and month. Such a calendar is accepted by setTimestamp without complaint. When it is marshalled, the output is probably not a valid xs:dateTime lexical value, and for some field combinations the calendar cannot even be formatted at all. Either way the failure appears at marshalling time, far away from whoever built the calendar.

The status is a free string, and the field comment says that isSetStatus is the check for a missing element. But an element that is present and empty, or contains only whitespace, unmarshals to "" or "   ", and isSetStatus then returns true. A consumer that trusts isSetStatus gets a status that says nothing.

I want two kinds of protection. First, the setters should reject values that are clearly invalid, throwing IllegalArgumentException immediately, so the mistake is reported at the line that made it. Second, because JAXB uses field access here (the class is annotated with XmlAccessType.FIELD), unmarshalling never goes through the setters, so the isSet checks for uid and status should treat blank strings as unset. That way data read from documents is judged by the same standard, without making unmarshalling itself throw.

For the uid, I check two things. A blank value (empty or whitespace only) is rejected with a message saying so. Otherwise I try new URI(value) from java.net and turn a URISyntaxException into an IllegalArgumentException that names the bad value and keeps the original cause. The explicit blank check is needed because java.net.URI happily parses the empty string as an empty relative reference. Spaces and other illegal characters are refused by the URI parser itself. This is a little stricter than the XML Schema anyURI type, which tolerates some characters that java.net.URI refuses. For an identifier that is a deliberate choice: a uid that needs escaping to be used as a URI is a bug waiting to happen.

Null remains allowed in every setter. Setting null is how a caller clears a property today, and the isSet methods are built around null meaning absent, so refusing null would break existing usage rather than catch bad input. The ObjectFactory simply calls the no-argument constructor and leaves all fields null, which is unaffected.

For the timestamp, I require year, month, day, hour, minute and second all to be defined, comparing each getter against DatatypeConstants.FIELD_UNDEFINED. That is exactly what an xs:dateTime needs. Fractional seconds and timezone stay optional. The comment on the timestamp field already documents that a calendar without a timezone is written without one, and I leave that behaviour and the comment as they are. Refusing timezone-less calendars might be tempting, but it would break callers that build local timestamps on purpose, and that is a different decision from rejecting values that are not dateTimes at all. The exception message deliberately does not include the calendar's string form, because toString goes through toXMLFormat, which itself throws IllegalStateException for some inconsistent field combinations. A validation error must not be replaced by a second, more confusing one.

For the status, setStatus refuses a non-null value whose trimmed form is empty. I do not trim the value that gets stored. A status like " ACTIVE " is unusual, but it is not meaningless, and silently rewriting caller data is not my place. isSetStatus becomes true only when status is non-null and not blank, and I extend the field comment so it describes both the missing-element case and the blank-element case. isSetUid gets the same blank rule, and its inner comment is extended. It still says no URI syntax check happens there, which stays true: validating URIs in a predicate would be surprising and costly. It now also explains that unmarshalling bypasses setUid, so a blank value can still arrive from a document and counts as unset.

I put the uid and timestamp checks in private static helpers at the end of the class rather than inline. The helpers keep the setters readable and give one obvious place to adjust the rules. The status check is a single condition, so it stays inline in setStatus. The new imports are java.net.URI, java.net.URISyntaxException and javax.xml.datatype.DatatypeConstants, all from the standard library or the same javax.xml.datatype package the file already uses.

Some concrete values. setUid("") currently stores "" and isSetUid() is true; now it throws IllegalArgumentException("uid must not be blank"). setUid("urn:event:42") behaves as before. setUid("event 42") currently stores the string; now it throws with the message "uid is not a valid URI: event 42" and the URISyntaxException as its cause. A calendar with year 2024, month 3, day 5 and every time field undefined is currently accepted by setTimestamp; now it is rejected. A full calendar such as 2024-03-05T10:15:30 without a timezone is accepted exactly as before. setStatus("  ") now throws, while an unmarshalled status of "" leaves the field as "", and isSetStatus() now returns false where it used to return true.

Callers that notice the change are those that pass blank, non-URI or partial values today; they now get an IllegalArgumentException from the setter. I document it with @throws on each affected setter. The getters are untouched, so anything reading unmarshalled data still sees the raw field values. Only the isSet answers for blank uid and status change. Marshalling, the element names, the propOrder and the field declarations stay as they are, so the document format is not affected.

Tests should pin down several things. Null is still accepted by all three setters and clears the property. The empty uid, a whitespace uid and a uid with an embedded space are rejected, while a URN and an http-style URI are accepted. Calendars missing any one of the six required fields are rejected, while one without a timezone or fractional seconds is accepted. setStatus rejects "" and "  " but stores " ACTIVE " unchanged. Finally, unmarshalling a document with an empty status element and an empty uid element must succeed, with isSetStatus and isSetUid both returning false.

@@ -1,6 +1,9 @@
 package fr.elbevia.nuclearcrisisevent;
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,7 +55,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
 	// required is not enforced when unmarshalling without schema validation, so a missing element
-	// leaves this null; isSetStatus is the check.
+	// leaves this null and an empty element leaves it blank; isSetStatus is the check and treats
+	// both as unset. setStatus refuses blank values.
 	@XmlElement(required = true)
 	protected String status;
 	// No @XmlElement, so the element is optional (minOccurs 0); null means absent and nothing is
@@ -76,10 +81,13 @@
 	 * Sets the value of the uid property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null clears the property
+	 * @throws IllegalArgumentException
+	 *             if the value is blank or is not a syntactically valid URI
 	 * 
 	 */
 	public void setUid(String value) {
+		checkUid(value);
 		this.uid = value;
 	}
 
@@ -89,7 +97,9 @@
 	 */
 	public boolean isSetUid() {
 		// uid is declared anyURI but held as a plain String; no URI syntax check happens here.
-		return (this.uid != null);
+		// Unmarshalling bypasses setUid, so a blank value can still arrive from a document; it
+		// counts as unset.
+		return (this.uid != null && !this.uid.trim().isEmpty());
 	}
 
 	/**
@@ -106,10 +116,15 @@
 	 * Sets the value of the timestamp property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+	 *            allowed object is {@link XMLGregorianCalendar }; null clears the
+	 *            property
+	 * @throws IllegalArgumentException
+	 *             if the calendar does not define year, month, day, hour, minute
+	 *             and second, as an xs:dateTime requires
 	 * 
 	 */
 	public void setTimestamp(XMLGregorianCalendar value) {
+		checkDateTime(value);
 		this.timestamp = value;
 	}
 
@@ -135,19 +150,25 @@
 	 * Sets the value of the status property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null clears the property
+	 * @throws IllegalArgumentException
+	 *             if the value is empty or contains only whitespace
 	 * 
 	 */
 	public void setStatus(String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("status must not be blank");
+		}
 		this.status = value;
 	}
 
 	/**
-	 * Returns true if this property is set.
+	 * Returns true if this property is set. A blank status, which can only come
+	 * from an unmarshalled document, counts as unset.
 	 * 
 	 */
 	public boolean isSetStatus() {
-		return (this.status != null);
+		return (this.status != null && !this.status.trim().isEmpty());
 	}
 
 	/**
@@ -208,4 +229,48 @@
 		return (this.activity != null);
 	}
 
+	/**
+	 * Rejects a uid that is blank or cannot be parsed as a URI. Null is accepted
+	 * and means the property is cleared.
+	 * 
+	 */
+	private static void checkUid(String value) {
+		if (value == null) {
+			return;
+		}
+		// java.net.URI accepts the empty string as a relative reference, so blank
+		// values need their own check.
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("uid must not be blank");
+		}
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("uid is not a valid URI: " + value, e);
+		}
+	}
+
+	/**
+	 * Rejects a calendar that lacks any of the fields an xs:dateTime requires.
+	 * Fractional seconds and timezone stay optional. Null is accepted and means
+	 * the property is cleared.
+	 * 
+	 */
+	private static void checkDateTime(XMLGregorianCalendar value) {
+		if (value == null) {
+			return;
+		}
+		// The calendar is not included in the message: formatting an incomplete
+		// calendar can itself throw.
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(
+					"timestamp must define year, month, day, hour, minute and second");
+		}
+	}
+
 }
